Nested STRUCT field names are written into the Spark type string exactly as the column names stand. The top-level column name is escaped by the query builder, but the field names inside a STRUCT, including structs nested in maps or other structs, never are. A row type with a field such as "order date", a reserved word or a name containing a backtick therefore gives a type string Spark cannot parse. Callers need a way to ask for quoted nested field names, and the output for existing callers must stay exactly as it is today.

The converter turns a Column's global type code into a Spark SQL type name. For G_Row it builds a STRUCT by writing each base column as its name, a colon and its recursively converted type. For G_Map it recurses into the first two base types for the key and the value. The name is concatenated in raw form. Nothing in the conversion accounts for characters that Spark's type parser treats specially.

That matters because the query builder already knows names need care. It writes each top-level column as escapeCharacter(col.getName()) followed by the type string from this converter. So a top-level column called "order date" is escaped. A field of the same name one level down, inside a STRUCT, is not. For a row with fields "order date" of INT and "b" of VARCHAR, the present lines give STRUCT<order date:INT,b:STRING>. Spark cannot read that, because the space ends the field name. A field named "from", or one containing a colon or a comma, breaks the string in the same way, and so does a backtick.

I want an opt-in way to quote every STRUCT field name at every depth. With quoting on, the same row gives STRUCT<`order date`:INT,`b`:STRING>. A field named my`col becomes `my``col`, because the backtick-quoted form in Spark escapes a backtick by doubling it. Plain names stay legal when quoted, so quoting every field is simpler and safer than trying to decide which names need it.

The code suggests two other routes. One is to change the single-argument method so it always quotes. That would change what the query builder receives today for every struct column, and the task asks for existing output to stay as it is. So the existing signature stays and delegates with quoting turned off. A second method takes a boolean quoteFieldNames. The other route is to reuse the builder's escapeCharacter. That lives in another class, is probably private to it, and its exact quoting rules would still have to be checked against what Spark expects inside a type string. A small private helper here keeps the rule next to the only code that uses it, and lets the rule be stated precisely in a comment.

The flag has to travel through the recursion, or it would only apply to the outermost struct. So both recursive calls for the MAP key and value pass quoteFieldNames on. So do the recursive calls for each STRUCT field's type. The first STRUCT field and the fields from the loop both go through the same helper, so the existing separator handling stays as it is. Taking the Column rather than the name string, and running the name through String.valueOf, keeps the unquoted path identical to today's concatenation. A null name still appears as "null" there, just as the plain string concatenation produced it.

The comments need to keep up. The class header says MAP and STRUCT recurse into base types. It should also say that field names can optionally be quoted. The STRUCT comment's example, STRUCT<a:INT,b:STRING>, stays true for the unquoted form and gains its quoted counterpart. The old javadoc about SQLException moves to the new two-argument method, because that is where the switch now lives. The one-argument method gets a short note that it is the unquoted form.

Some edge cases need attention. A MAP whose value is a row, for example an INT key and a row value with field "x y" of INT, gives MAP<INT,STRUCT<x y:INT>> without quoting and MAP<INT,STRUCT<`x y`:INT>> with it, because the flag reaches the nested row through the map recursion. A row inside a row is quoted at both levels. MAP itself has no field names, so nothing in its own text changes. The exceptions stay exactly as they are: an unsupported type, a Number with precision below 1, and the array index failures for a MAP or ROW with too few base types all behave the same whichever way the flag is set.

Nothing else in this file has to change. The non-nested mappings never print a name, so quoting has no effect on them. The caller keeps using the one-argument form and gets byte-for-byte the same strings. Moving it onto quoted names is a separate decision for whoever owns the query builder.

Tests should pin several things down. With the one-argument method, a row with fields a:INT and b:VARCHAR still gives STRUCT<a:INT,b:STRING>. With quoting on, it gives STRUCT<`a`:INT,`b`:STRING>. A name with a space and a name with an embedded backtick come out as `order date` and `my``col`. A row nested in a map, and a row nested in a row, are quoted at every level. Finally, a Number with precision 0 still throws with the same message when quoting is on.

@@ -2,7 +2,8 @@
  * Maps a connector Column's global type code to a Spark SQL type name, as a static-only utility
  * with no instances. Text-like, JSON, XML, geometry and array types become STRING, and byte and
  * large-object types become BINARY. MAP and STRUCT are built by recursing into the column's base
- * types, so nested rows and maps yield nested type strings.
+ * types, so nested rows and maps yield nested type strings. STRUCT field names can optionally be
+ * wrapped in backticks at every depth, for names Spark could not otherwise parse.
  */
 package com.pribedex.querygrid.qgc.spark.remote;
 
@@ -18,10 +19,23 @@
    }
 
    /**
+    * Same as the two-argument form with quoting of nested field names turned off, so STRUCT
+    * field names are written exactly as the column names stand.
+    */
+   public static String globalToSparkTypesString(Column col) throws SQLException {
+        return globalToSparkTypesString(col, false);
+    }
+
+   /**
     * Throws SQLException for any global type not listed below, and also for a Number type whose
     * precision is below 1.
+    *
+    * When quoteFieldNames is true, every STRUCT field name is wrapped in backticks and any
+    * backtick inside the name is doubled, so names holding spaces, punctuation or reserved words
+    * still give a valid Spark type string. The flag is passed on to MAP keys and values and to
+    * STRUCT fields, so nested types are quoted as well.
     */
-   public static String globalToSparkTypesString(Column col) throws SQLException {
+   public static String globalToSparkTypesString(Column col, boolean quoteFieldNames) throws SQLException {
         GlobalTypes gTypes = GlobalTypes.fromInt(col.getGlobalTypes());
         switch(gTypes) {
             case G_Char_UTF16:
@@ -51,17 +65,18 @@
             case G_Double: return "DOUBLE";
             // Needs at least two base types, the first used as the key and the second as the
             // value; a map of INT to VARCHAR gives MAP<INT,STRING>.
-            case G_Map: return "MAP<" + globalToSparkTypesString(col.getBaseTypes()[0]) + "," + globalToSparkTypesString(col.getBaseTypes()[1]) + ">";
+            case G_Map: return "MAP<" + globalToSparkTypesString(col.getBaseTypes()[0], quoteFieldNames) + "," + globalToSparkTypesString(col.getBaseTypes()[1], quoteFieldNames) + ">";
             case G_Row: {
                 StringBuilder s = new StringBuilder("STRUCT<");
                 Column[] cols = col.getBaseTypes();
                 // Needs at least one base column, since cols[0] is read unconditionally. The first
                 // field is written without a leading comma so the list has no stray separator;
-                // fields a:INT and b:VARCHAR give STRUCT<a:INT,b:STRING>.
-                s.append(cols[0].getName() + ":" + globalToSparkTypesString(cols[0]));
+                // fields a:INT and b:VARCHAR give STRUCT<a:INT,b:STRING>, or
+                // STRUCT<`a`:INT,`b`:STRING> when field names are quoted.
+                s.append(formatFieldName(cols[0], quoteFieldNames) + ":" + globalToSparkTypesString(cols[0], quoteFieldNames));
                 if (cols.length > 1) {
                     for (int i = 1; i < cols.length; i++) {
-                        s.append("," + cols[i].getName() + ":" + globalToSparkTypesString(cols[i]));
+                        s.append("," + formatFieldName(cols[i], quoteFieldNames) + ":" + globalToSparkTypesString(cols[i], quoteFieldNames));
                     }
                 }
                 s.append(">");
@@ -80,4 +95,17 @@
             default: throw new SQLException( "Type for " + col.getName() +  " is not supported in remote connector");
         }
     }
+
+    /**
+     * Returns the STRUCT field name as it appears in the type string: unchanged when quoting is
+     * off, otherwise wrapped in backticks with embedded backticks doubled, so a field named
+     * my`col becomes `my``col`.
+     */
+    private static String formatFieldName(Column field, boolean quoteFieldNames) {
+        String name = String.valueOf(field.getName());
+        if (!quoteFieldNames) {
+            return name;
+        }
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
